Spoken alerts should take turns. Today every notice starts speaking the moment it arrives, so when several agents need the user at once, for instance in the snapshot after a reconnect, their lines play over each other and none can be understood. An alert that arrives during a voice turn is never spoken at all.

Alerts should be read one at a time, with only the latest line per agent. A larger pile-up should become one short line giving the number of agents. Alerts should wait a reasonable time for a turn to end. Nothing still waiting should be spoken after unpairing or switching alerts off. Notifications stay as they are.

The trouble starts in the loop in runStream. For each notice it posts a notification or emits to pendingEvents, and then, if isSpeakAlerts() is true, calls sendText(n.text) {}. The callback is empty and nobody waits for it. sendText builds a new SpeechPlayer on every call, starts it, hands it the text and returns, so the loop moves on to the next notice while the first line is probably still playing. followEvents repeats the same pair of steps for live events, again with an empty callback.

Take a snapshot that yields notices for two sessions, each with a text of 40 characters. Under the present lines two players are started in the same pass of the loop, one right after the other. With five sessions there are five players. A spoken alert matters most when someone is not looking at the screen, and this is exactly when several agents may have stopped for an answer.

The second gap is in the takeIf condition of sendText: it requires !app.turns.isActive(). When a voice turn is running, sendText yields null, and both callers ignore the result. The alert is gone for the ear. Refusing to talk over a turn is right; forgetting the alert is not. Any line that has to wait for another line needs a place to wait, and the same place serves an alert held back by a turn.

So I want a small queue owned by the connection, with one coroutine that empties it. The done parameter of sendText already gives me the signal I need, since it is passed to the player's finish. I complete a CompletableDeferred from it and await that before taking the next line. sendText itself keeps its signature, its conditions and its result, because other code may call it and because speaking a single text is still its job.

A Channel with a permanent consumer would match how the connection signals other work, but it fits badly here. I have to replace a waiting entry when the same session speaks up again, count what is waiting, and empty it on unpair. An ArrayDeque of Notice does all three plainly. Replacing by sessionId also mirrors the notifications, whose id probably comes from the session too, so the newest word of an agent wins in both forms.

Thread ownership needs care. ReconnectLoop calls followEvents on Dispatchers.IO, and both it and ChannelReader call runStream, whose context I should not assume. Rather than lock the queue, I touch it only inside scope.launch, which followEvents already relies on for its UI work. Queueing and dropping both hop there, and the worker runs there. Between two suspension points nothing else can alter the queue, so checking whether speechJob is active and starting a new one cannot race.

If the worker spoke as soon as the first notice arrived, a snapshot of five would give one line and then a summary of the other four, which is misleading. I therefore let it wait 500 milliseconds before the first line, so alerts that arrive together are counted together. Half a second is hardly noticeable for an alert, and it also gathers a burst of live events, not only snapshots. It spares me from changing the delivery step to take whole batches.

Reading everything in order has its own failure: ten agents would mean a long recital. Up to three waiting alerts are read in full. Above three, the queue is emptied and one line says how many agents need the user. The count is honest because each session holds at most one entry. For the five-session snapshot the new lines say "5 agents need you" once; for the two-session one they read the first text, wait for it, and then read the second.

I cannot rely on done always being called. If playback fails halfway, the callback may well never come, and a worker waiting without limit would silence every later alert. So the wait is bounded by ten seconds plus a tenth of a second per character. A 40-character text allows 14 seconds, which should be ample for the request and the speech. If the limit passes, the worker simply goes on to the next line. When sendText yields null, for example because the user is muted, there is nothing to wait for, and that alert is dropped just as it is today.

For a running turn the worker polls app.turns.isActive() every 500 milliseconds, for at most a minute. I know of no completion signal from the turns to subscribe to, and polling happens only while an alert is waiting, so it costs little. After a minute all waiting alerts are discarded, including one that arrived late in that minute. That is a deliberate simplification: the notification or the open screen still carries the news, and a stale recital after a long conversation helps no one. The next alert starts a fresh wait.

Emptying has two triggers. unpair resets the stream and the store, and the agents behind the waiting lines are then no longer followed, so the queue goes with them, also when the message is null and the pairing stays. The comment there says only the stream and store are reset, and it has to mention the alerts as well. setAlertsOn(false) empties the queue too, so that switching alerts off and quickly on again does not revive old lines.

The worker also reads isSpeakAlerts() before each line, because the quick toggle reads that same setting and may store it by another route. A line that is already playing is allowed to finish in every case; I have no call at hand that I know stops a SpeechPlayer, and cutting off one sentence is not worth guessing at one. A new alert after a fresh pairing still waits behind that sentence, which is the wanted behaviour.

With the queue in place, the choice between pendingEvents and postAttentionNotification would otherwise stand twice beside the same queueing call. I put both steps into one private function that runStream and followEvents use. The suspendDepth check is the same and comes first, as it does now, so notifications and the buffered notices are delivered at the same moment and in the same order as before; only the speech is deferred.

Tests should pin down that two alerts from different sessions never have two players going at once, that the second starts after done or after the limit, and that a repeat from one session speaks only the later text. Three waiting alerts must be read out and four must give the single count line. An alert queued during a turn should be spoken when the turn ends within a minute and dropped otherwise, and unpair or setAlertsOn(false) must leave nothing to say. Virtual time would make the waits cheap to cover, though the main dispatcher has to be replaced for that.

@@ -21,12 +21,14 @@
 import dev.dalsavik.App
 import dev.dalsavik.R
 import dev.dalsavik.herdr.ui.HerdActivity
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -34,6 +36,7 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONObject
 import java.io.File
 import kotlin.coroutines.cancellation.CancellationException
@@ -135,10 +138,11 @@
 
     fun unpair(message: String?) {
         // The identity is erased only when a message is given; with null the pairing stays and
-        // only the stream and store are reset.
+        // only the stream, the store and the waiting spoken alerts are reset.
         if (message != null) { runCatching { identityStore.update { JSONObject() } } }
         streamJob?.cancel(); streamJob = null; stream?.close()
         state.clear()
+        dropSpokenAlerts()
         // Assigned after the erase so the lastError setter already sees no token and sets
         // revokeMessage.
         state.setConnection(ConnectionState.UNPAIRED); lastError = message; bumpRevision()
@@ -202,6 +206,95 @@
     }
 
     /**
+     * Alerts waiting to be spoken, oldest first and at most one per session. Touched only on the
+     * main-thread scope.
+     */
+    private val spokenAlerts = ArrayDeque<Notice>()
+    /**
+     * The one coroutine that empties spokenAlerts; not active while there is nothing to say.
+     */
+    private var speechJob: Job? = null
+
+    /**
+     * Shows the notice at once, as a buffered event or a system notification, and lines it up to
+     * be spoken.
+     */
+    private fun deliver(n: Notice) {
+        if (suspendDepth > 0) { pendingEvents.tryEmit(n) } else { postAttentionNotification(n) }
+        queueSpokenAlert(n)
+    }
+
+    /**
+     * Does nothing while spoken alerts are off. A newer notice takes the place of a waiting one
+     * from the same session and moves to the end of the line.
+     */
+    private fun queueSpokenAlert(n: Notice) {
+        if (!isSpeakAlerts()) { return }
+        scope.launch {
+            spokenAlerts.removeAll { it.sessionId == n.sessionId }
+            spokenAlerts.addLast(n)
+            // A running worker picks the new alert up by itself.
+            if (speechJob?.isActive != true) { speechJob = scope.launch { speakWaitingAlerts() } }
+        }
+    }
+
+    /**
+     * Forgets every alert that is still waiting; a line already being spoken is left to finish.
+     */
+    private fun dropSpokenAlerts() { scope.launch { spokenAlerts.clear() } }
+
+    /**
+     * Speaks the waiting alerts one after another and returns when none is left.
+     */
+    private suspend fun speakWaitingAlerts() {
+        // Alerts that arrive together, as after a snapshot, are gathered before the first is
+        // spoken, so that nextSpokenText sees how many there are.
+        delay(SPOKEN_ALERT_GATHER_MS)
+        while (spokenAlerts.isNotEmpty()) {
+            // The setting is read again for each line, as it may change while one is spoken.
+            if (!awaitTurnEnd() || !isSpeakAlerts()) { spokenAlerts.clear(); return }
+            // The queue may have been emptied during the wait for the turn.
+            val text = nextSpokenText() ?: return
+            speakAndWait(text)
+        }
+    }
+
+    /**
+     * Takes the next line to speak, or null when nothing waits. More than SPOKEN_ALERT_LIMIT
+     * waiting alerts are all replaced by a single line with their number.
+     */
+    private fun nextSpokenText(): String? {
+        val count = spokenAlerts.size
+        if (count > SPOKEN_ALERT_LIMIT) {
+            spokenAlerts.clear()
+            return "$count agents need you"
+        }
+        return spokenAlerts.removeFirstOrNull()?.text
+    }
+
+    /**
+     * Returns once the line is finished, or at once when sendText declines to speak it.
+     */
+    private suspend fun speakAndWait(text: String) {
+        val finished = CompletableDeferred<Unit>()
+        if (sendText(text) { finished.complete(Unit) } == null) { return }
+        // Bounded by the length of the text, so a player that never reports back cannot silence
+        // the alerts after it.
+        withTimeoutOrNull(SPEECH_BASE_WAIT_MS + text.length * SPEECH_CHAR_WAIT_MS) { finished.await() }
+    }
+
+    /**
+     * Waits for a voice turn to end; false when it outlasts TURN_WAIT_MS or the context is not App.
+     */
+    private suspend fun awaitTurnEnd(): Boolean {
+        val app = context.applicationContext as? App ?: return false
+        return withTimeoutOrNull(TURN_WAIT_MS) {
+            while (app.turns.isActive()) { delay(TURN_POLL_MS) }
+            true
+        } ?: false
+    }
+
+    /**
      * Loads the snapshot, marks the store LIVE and hands each notice from the snapshot to the
      * notification or the pending buffer.
      */
@@ -212,10 +305,7 @@
             val snapshot = withContext(Dispatchers.IO) { credentials.fetchSnapshot() }
             val notices = state.apply(snapshot)
             state.setConnection(ConnectionState.LIVE); lastError = null; bumpRevision()
-            for (n in notices) {
-                if (suspendDepth > 0) { pendingEvents.tryEmit(n) } else { postAttentionNotification(n) }
-                if (isSpeakAlerts()) { sendText(n.text) {} }
-            }
+            for (n in notices) { deliver(n) }
         } catch (e: ApiError) {
             // Only 401 means revoked; other API errors go back to the caller.
             if (e.status != 401) { throw e }
@@ -253,7 +343,14 @@
     val enabled: Boolean get() = hasToken()
     fun getMode(): String = getStatusLabel()
     fun isAlertsOn(): Boolean = isSpeakAlerts()
-    fun setAlertsOn(on: Boolean) { prefs.edit().putBoolean("speak_alerts", on).apply(); bumpRevision() }
+    /**
+     * Turning alerts off also forgets the waiting ones, so turning them on again starts afresh.
+     */
+    fun setAlertsOn(on: Boolean) {
+        prefs.edit().putBoolean("speak_alerts", on).apply()
+        if (!on) { dropSpokenAlerts() }
+        bumpRevision()
+    }
     /** Reconnects at once (e.g. "Try again"): restarts the stream loop, resetting its backoff. */
     fun reconnect() { if (refCount > 0) startStream() else { lastActive = false; updatePowerState() } }
 
@@ -291,10 +388,7 @@
             // Revision bumps and notices go to the main-thread scope.
             scope.launch {
                 bumpRevision()
-                if (notice != null) {
-                    if (suspendDepth > 0) pendingEvents.tryEmit(notice) else postAttentionNotification(notice)
-                    if (isSpeakAlerts()) sendText(notice.text) {}
-                }
+                if (notice != null) { deliver(notice) }
             }
         }
         stream = client
@@ -309,6 +403,17 @@
     }
 
     companion object {
+        /** How long the first alert waits for others that arrive with it. */
+        private const val SPOKEN_ALERT_GATHER_MS = 500L
+        /** The most waiting alerts that are still read out one by one. */
+        private const val SPOKEN_ALERT_LIMIT = 3
+        /** The longest wait for a spoken line: a fixed part plus a part per character. */
+        private const val SPEECH_BASE_WAIT_MS = 10_000L
+        private const val SPEECH_CHAR_WAIT_MS = 100L
+        /** How long alerts are held back for a voice turn, and how often the turn is checked. */
+        private const val TURN_WAIT_MS = 60_000L
+        private const val TURN_POLL_MS = 500L
+
         /**
          * A null message becomes the default text, so lastError is always set to a non-null value
          * here.
